The admin area gives no trace of what happened when something goes wrong on a tablet. A failed web handoff, a forced logout, a rejected device, a fallback to the cached admins and a refused PIN all pass without a line in the device log, so support can only ask what was on screen. Please make the outcome of each server exchange on these screens readable from the log, including how long it took and whether the server or the local copy decided. Secrets and personal data must stay out of it, and behaviour on screen must not change.

These screens make three exchanges with the server: the web handoff through tabletWebHandoff, the admin list through tabletAdmins, and the PIN login through adminPinLogin. Each result goes into a when that turns it into state or a callback, and none of those branches writes anything down. Once the state is overwritten or the screen changes, the reason is gone. Someone holding the device log afterwards cannot tell a dead network from an expired session or a rejected device.

The worst cases are the ones where a branch sends the admin elsewhere. WebHandoffResult.Unauthorized calls onLogout, and so does onUnauthorized from the player admin, so both look the same as each other. TabletAdminsResult.DeviceRejected calls onUnpair with no explanation at all. These are the branches I most want in the log, as warnings and before the callback runs, because the callback probably removes the current screen and I want the cause to stand ahead of its effects.

I use the platform's Log directly with one tag for the file. A logger passed in as a parameter would be easier to replace in a test, but it would change the signature of AdminScreen and so touch callers, which is too much for diagnostics. Logging inside the repository would be another option, and it may do some of its own; that still has to be checked. It could not say what the screen did with an answer, though, such as falling back to the cache or logging out, and that decision is made here.

Each exchange gets a line when it starts and a line for its outcome with the elapsed milliseconds. The duration matters because Unreachable alone covers both an immediate failure and a long wait. The start line matters because these calls run in coroutines that can be cancelled: if the composable leaves while a request is pending, no outcome branch runs, and a start without an outcome is then the honest record. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, something quite likely on a tablet that has just got its network back.

What must not be logged shapes the wording. The code at hand holds a PIN, an access token, a handoff URL that probably grants access by itself, and admin records with personal details. Printing a whole result would be the shortest way to log, but AdminAuthResult.Success carries the session and WebHandoffResult.Loaded carries the URL, so I never interpolate a result object. The lines hold only fixed text, counts, durations, a boolean and the message the admin sees, and a comment beside the tag states that rule for whoever adds the next line.

For a login that is neither a success nor Unreachable, the code falls into else and asks adminLoginMessage for the wording. I log that same wording rather than a class name. It keeps the different refusals apart as far as the admin can tell them apart, it matches what the admin reads out over the phone, and it does not depend on class names surviving a release build. The same goes for localAdminUnlockMessage, with an explicit unlocked flag beside it because the message is set for every unlock result.

Take a start without internet and three admins in the cache. At present admins becomes the three cached entries, offline becomes true, and the log stays empty. With the new lines the state is identical, and the log reads "Admin list load started, reload 0" and then, if the call gives up after 10000 ms, "Admin list unreachable after 10000 ms, using 3 cached admins". With an empty cache the count is 0, which separates a tablet that never cached its admins from one whose server answers with an empty list.

Take a PIN typed while the server is away and matched by the local copy. Today onMaintenanceUnlocked runs and message is set, with nothing recorded. Afterwards there is a start line, a warning that the login was unreachable and the local copy is being checked, and a line with unlocked=true. The order of onMaintenanceUnlocked and the message assignment stays as it is, and the resets of submitting and pin after the when are untouched.

Two details need care. In the Unreachable branch of the list I take the elapsed time before calling cachedTabletAdmins, so reading the cache does not count as network time. The onUnauthorized argument becomes a lambda that logs and then calls onLogout, so the player admin still triggers exactly one logout for each call it makes.

A test should pin down that every outcome still leads to the same state and callbacks as before, and that each one leaves its line under the tag. The most valuable check is a negative one: run a login and a handoff with recognisable values for PIN, token and URL, and assert that none of them appears in any logged text. Such a test needs the platform's log and clock to be available or replaced, so whether the present test setup offers that has to be checked first.

@@ -9,6 +9,8 @@
  */
 package de.jalrabex.app.ui.admin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -66,6 +68,13 @@
 import de.jalrabex.app.ui.spieler.PinEntryPanel
 import kotlinx.coroutines.launch
 
+// Log lines here carry outcomes, counts, durations and the message shown on screen. Never log the
+// PIN, the access token, the handoff URL or an admin's name or e-mail.
+private const val ADMIN_LOG_TAG = "AdminScreen"
+
+/** Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime(). */
+private fun elapsedMsSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 /**
  * The caller owns the session; this only picks the screen from it, so a null session always shows
  * the login flow and a non-null one always shows the console.
@@ -130,7 +139,10 @@
             repository = repository,
             accessToken = session.accessToken,
             onActivity = onActivity,
-            onUnauthorized = onLogout,
+            onUnauthorized = {
+                Log.w(ADMIN_LOG_TAG, "Player admin reported an expired session, logging out")
+                onLogout()
+            },
             onBack = { managingPlayers = false },
             modifier = modifier,
         )
@@ -156,12 +168,26 @@
                             scope.launch {
                                 // The token is exchanged for a URL on each tap; only the URL the
                                 // server returns is handed to onOpenUrl.
+                                val startedAt = SystemClock.elapsedRealtime()
+                                Log.i(ADMIN_LOG_TAG, "Web handoff started")
                                 when (val result = repository.tabletWebHandoff(session.accessToken)) {
-                                    is WebHandoffResult.Loaded -> onOpenUrl(result.url)
+                                    is WebHandoffResult.Loaded -> {
+                                        Log.i(ADMIN_LOG_TAG, "Web handoff loaded after ${elapsedMsSince(startedAt)} ms")
+                                        onOpenUrl(result.url)
+                                    }
                                     // The admin session has expired; the admin logs in again with the PIN.
-                                    WebHandoffResult.Unauthorized -> onLogout()
-                                    WebHandoffResult.Unreachable -> message =
-                                        "Die Theke lässt sich gerade nicht öffnen. Bitte prüfe das Internet und versuch es erneut."
+                                    WebHandoffResult.Unauthorized -> {
+                                        Log.w(
+                                            ADMIN_LOG_TAG,
+                                            "Web handoff unauthorized after ${elapsedMsSince(startedAt)} ms, logging out",
+                                        )
+                                        onLogout()
+                                    }
+                                    WebHandoffResult.Unreachable -> {
+                                        Log.w(ADMIN_LOG_TAG, "Web handoff unreachable after ${elapsedMsSince(startedAt)} ms")
+                                        message =
+                                            "Die Theke lässt sich gerade nicht öffnen. Bitte prüfe das Internet und versuch es erneut."
+                                    }
                                 }
                             }
                         },
@@ -208,19 +234,28 @@
         // Set before every request, so a reload shows the loading state again until the result is
         // in.
         loading = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(ADMIN_LOG_TAG, "Admin list load started, reload $reloadKey")
         when (val result = repository.tabletAdmins()) {
             is TabletAdminsResult.Loaded -> {
                 admins = result.admins
                 offline = false
+                Log.i(ADMIN_LOG_TAG, "Admin list loaded after ${elapsedMsSince(startedAt)} ms, ${admins.size} admins")
             }
             // A rejected device goes straight to the unpair flow; the admin list and offline flag
             // stay as they were.
-            TabletAdminsResult.DeviceRejected -> onUnpair()
+            TabletAdminsResult.DeviceRejected -> {
+                Log.w(ADMIN_LOG_TAG, "Device rejected after ${elapsedMsSince(startedAt)} ms, unpairing")
+                onUnpair()
+            }
             // The admins cached at the last successful load stay pickable, so the offline unlock
             // can still be reached.
             TabletAdminsResult.Unreachable -> {
+                // Taken before the cache is read, so it covers the request alone.
+                val elapsedMs = elapsedMsSince(startedAt)
                 admins = repository.cachedTabletAdmins()
                 offline = true
+                Log.w(ADMIN_LOG_TAG, "Admin list unreachable after $elapsedMs ms, using ${admins.size} cached admins")
             }
         }
         // Reached after every branch, DeviceRejected included, so loading never stays true once a
@@ -408,11 +443,20 @@
         scope.launch {
             // On Success the caller stores the session, and AdminScreen then swaps this screen for
             // the console.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(ADMIN_LOG_TAG, "Admin PIN login started")
             when (val result = repository.adminPinLogin(admin.id, pin)) {
-                is AdminAuthResult.Success -> onAuthenticated(result.session)
+                is AdminAuthResult.Success -> {
+                    Log.i(ADMIN_LOG_TAG, "Admin PIN login accepted after ${elapsedMsSince(startedAt)} ms")
+                    onAuthenticated(result.session)
+                }
                 // Without the server the same PIN is checked against this tablet's copy, which
                 // opens only the offline maintenance.
                 AdminAuthResult.Unreachable -> {
+                    Log.w(
+                        ADMIN_LOG_TAG,
+                        "Admin PIN login unreachable after ${elapsedMsSince(startedAt)} ms, checking the local copy",
+                    )
                     // Reached only on Unreachable. A wrong PIN answered by the server is never
                     // retried against the local copy.
                     val unlock = repository.localAdminMaintenanceUnlock(admin.id, pin)
@@ -420,8 +464,13 @@
                     // Set for every unlock result, Unlocked included; the wording comes from
                     // localAdminUnlockMessage.
                     message = localAdminUnlockMessage(unlock)
-                }
-                else -> message = adminLoginMessage(result)
+                    val unlocked = unlock == LocalAdminUnlockResult.Unlocked
+                    Log.i(ADMIN_LOG_TAG, "Offline maintenance unlock finished, unlocked=$unlocked: $message")
+                }
+                else -> {
+                    message = adminLoginMessage(result)
+                    Log.w(ADMIN_LOG_TAG, "Admin PIN login refused after ${elapsedMsSince(startedAt)} ms: $message")
+                }
             }
             // Both resets run after every branch, success included, so the typed digits never
             // outlive an attempt.
